The video preview dialog lets the display dim and lock on the system timeout even while a video is playing. Someone watching a clip they are about to edit has to keep touching the screen to stop it going dark. The screen should stay awake for as long as playback runs, and sleep normally again once the video is paused or the dialog is closed.

The dialog's view methods only change what is drawn. `setPlay` swaps the button image to `play_pause` and `setPause` swaps it back to `play_play`. Nothing touches the window's flags, so Android's normal screen timeout keeps running during playback. Audio previews can get by with that, but a video player cannot, because the picture is the whole point. The presenter already tells the view exactly when playback starts and stops through these two calls. That makes them the natural place to keep or release the screen.

A private helper placed after `show()` will add or clear `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the dialog's own window. `setPlay` calls it with true, and `setPause` calls it with false. `onDismiss` also clears the flag before forwarding to the presenter. That covers every way out, including back presses and `doDismiss()`, without relying on the presenter happening to call `setPause` on the way out.

There are two other options. One is `View.setKeepScreenOn` on `rootLayout`. The other is to set the flag once in `show()`. The second would keep a paused video awake forever, which is wasteful. The view-based option works too, but a window flag suits a dialog that `show()` already stretches to fill the screen by editing its window attributes. `WindowManager` is also already imported and so far unused, so no new import is needed.

The main edge case is order. `initData()` runs inside the constructor before `show()`, so the presenter may call `setPlay` or `setPause` while the dialog is not yet showing. A Dialog's window exists from construction, so `addFlags` and `clearFlags` are safe at that point. `show()` then reads the same attributes object from `getWindow().getAttributes()` and only overwrites `width` and `height`. The flag set earlier survives. Clearing a flag that was never set is harmless, so calling `setPause` twice or dismissing while already paused needs no special handling. The names the presenter relies on stay unchanged, and so does the constructor used by `VideoPlayPresenter` and by the preview dialog test. Button images, seek bar behaviour and dismissal reporting are also unaffected.

Take a dialog built the way the preview test builds it, with an empty `Video` and "MP4". If the presenter then calls `setPlay`, the window's flags today lack `FLAG_KEEP_SCREEN_ON`, so the screen sleeps on the usual timeout. With the change, the flag is present until `setPause` or dismissal. After `setPlay` followed by `setPause`, the flag is gone again and the image is `play_play`, as before. A test should construct the dialog, call `setPlay` and assert the flag bit is set in `getWindow().getAttributes().flags`. It should then call `setPause`, or dismiss through `onDismiss`, and assert the bit is cleared.

@@ -131,6 +131,20 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * keep the screen awake or let it sleep again
+     *
+     * @param keepScreenOn true while the video is playing
+     */
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        // The flag lives on the dialog's own window, so it only applies while this dialog is on screen.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void doDismiss() {
         // Calling this when the dialog is already hidden does nothing, and a failure in dismiss()
@@ -189,15 +203,21 @@
     public void setPause() {
         // The play_play image is shown while paused, and play_pause while playing.
         playPauseView.setImageResource(R.mipmap.play_play);
+        // Once playback is paused the screen may follow the normal timeout again.
+        setKeepScreenOn(false);
     }
 
     @Override
     public void setPlay() {
         playPauseView.setImageResource(R.mipmap.play_pause);
+        // Keep the display awake for as long as the video is playing.
+        setKeepScreenOn(true);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Playback ends with the dialog, so the screen is always released here.
+        setKeepScreenOn(false);
         videoPlayDialogPresenter.onDismiss();
     }
 }
